Editing a member's remark takes more taps than it should. The dialog opens without asking for the keyboard, and the text can only be submitted with the dialog's own submit button. The dialog should open ready for typing, and finishing on the keyboard, on-screen or hardware, should submit the remark once, as the button does. A remark is a short label, so the field should take a single line.

The dialog exists for one thing, typing a short remark and sending it, yet its setup treats the text field as passive. The end of onCreate sets lp.width to 80% of the display, lp.height to WRAP_CONTENT, and applies the attributes. Nothing there asks for the soft keyboard, gives the field focus or listens for an editor action. By the class comment, the tv_update_tj click is the only way to send. The user probably has to tap the field, type, then go back to the button.

For opening the keyboard I prefer the window attributes already being filled in here over calling InputMethodManager, which needs an attached, focused window and usually ends in a posted delay. I replace only the state bits of lp.softInputMode, because assigning the whole value would wipe any adjust mode the theme supplies. With an adjust-resize value of 0x10, the present lines leave 0x10; the new ones give 0x14, the same adjustment plus the visible state. The state only helps if an editor has focus, so the field also requests it.

For submitting, the field gets IME_ACTION_DONE and an editor action listener that calls updateMark, the method I expect the button to use as well; sharing it keeps the success and error handling identical. A multi-line field normally shows a line-break key instead of Done, so I make the field single-line. That is a visible change: Enter no longer adds a line break. I accept it, since the remark ends up in a list row. An empty field is sent too, probably just as the button sends it, and I add no rule of my own there.

The delicate part is a hardware Enter key. Once the listener consumes the key press, TextView calls it again for the release, and holding the key produces repeats. Submitting on every call would send the same remark several times. So Enter submits only on ACTION_DOWN with a repeat count of 0, while the repeats and the release are still consumed. Done from the on-screen keyboard normally arrives with a null event and submits directly. Take "VIP client" followed by one hardware Enter: today no listener set up here reacts and nothing is sent from this code; afterwards the press sends "VIP client" once and the release does nothing. Any other action returns false and keeps its default handling.

PartnerListActivity creates the dialog and chains showDialog() on it, and neither signature changes. Because the listener returns true, the keyboard is not closed by the Done action, which suits a retry if the request fails. A test should pin down that Done with a null event gives one request, that an Enter press, repeat and release together give one, that an unrelated action gives none and is not consumed, and that the adjust bits survive. I would also check on a device that the centred window stays clear of the keyboard.

@@ -2,7 +2,8 @@
  * Shows a centred dialog in which the user edits a remark for another member and sends it to the
  * server. The constructor keeps the host activity and a ShowDialogBean that supplies that member's
  * id and list position. onCreate inflates the layout, binds the EditText and the two clicks, then
- * sizes the window. The tv_update_tj click sends the EditText text through
+ * sizes the window and opens it with the keyboard up. The tv_update_tj click, or Done/Enter on
+ * the keyboard, sends the EditText text through
  * RequestManager.setMemberUserMark, and on success a PartnerListActivity host is told to update
  * the row at the bean's position before the dialog closes; tv_update_qx just dismisses.
  */
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -75,8 +79,39 @@
         // display gives 864 px.
         lp.width = (int) (d.getWidth() * 0.8);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Ask for the keyboard on opening; only the state bits change, so any adjust mode from the
+        // theme is kept.
+        lp.softInputMode = (lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         window.setAttributes(lp);
+        initKeyboardInput();
     }
+
+    /**
+     * Focuses the field and lets Done on the soft keyboard, or a hardware Enter key, submit the
+     * remark. The field is single-line because a multi-line one offers a line break instead.
+     */
+    private void initKeyboardInput(){
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release; only
+                // the first press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    updateMark();
+                }
+                return true;
+            }
+        });
+        mEditText.requestFocus();
+    }
+
     /**
      * Shows only if not already showing, and returns this so the call can be chained after the
      * constructor.
